Names from the user model can come out wrong in the primary and secondary lines. A display name made up only of spaces counts as a real name, leaving the primary line blank. One that matches the username except for surrounding whitespace shows the same name twice. A user without display name or username makes the secondary lookup throw.

Surrounding whitespace, Unicode spaces included, should never decide which name is shown or appear around a shown display name. A missing username should read as empty text in both forms of the lookup. The stored display name must stay as given.

The name lookup comes in two forms, one taking a DkUser and one taking a display name and a username. Both choose the primary name by asking StringUtil.isNullOrEmpty about the display name, and both choose the secondary name by an exact equals between the primary name and the username. Neither step considers whitespace. Going by its name and by the comment beside it, isNullOrEmpty probably accepts any string with at least one character, including one that consists of spaces.

Two inputs show what goes wrong. With display name "   " and username "sam99", the primary name today is "   " and the secondary name is "sam99", so the prominent line is blank and the real name sits in the minor one. With display name "sam99 " and username "sam99", the primary name is "sam99 " and the secondary is "sam99", because the trailing space defeats equals. That is the doubled name the comment in getSecondaryName says it wants to avoid. The second case holds even if isNullOrEmpty turns out to treat blank strings as empty.

The DkUser form has a further weakness. When the display name is empty it returns dkUser.getUsername() directly, and the constructor stores the username as given, so that may be null. getSecondaryName then calls equals on the null primary name and throws a NullPointerException. The string form passes the username through StringUtil.nonNullString and gives an empty string for the same data. Two lookups that should agree give different answers.

I want one place where the rule lives. The DkUser forms keep their IllegalArgumentException for a null user and then hand getDisplayName and getUsername to the string forms. That removes the duplicate condition and brings the missing-username behaviour into line without a separate check. The visible consequence is that a null username now reads as "" from the DkUser forms where it could previously be returned as null, and the task asks for exactly that.

The obvious alternative is to clean the display name in the constructor, where nonNullString is already applied. I decide against it for two reasons. First, getDisplayName would start returning something other than what was supplied, and other code may compare it or send it on. Second, it would not reach the static string forms: the invitation row and the home user tile pass raw strings straight into them, and the DkUser forms accept any implementation of the interface. The cleaning belongs where a name is chosen for showing.

For the cleaning itself, String.trim is tempting, but it only removes characters up to U+0020. A non-breaking space or an ideographic space pasted into a profile would survive and still look like nothing on screen. A small private helper, stripSpaces, walks in from both ends and drops characters that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed, since isWhitespace excludes the non-breaking space while isSpaceChar does not cover tabs and newlines. Zero-width characters are in neither group, and I leave them alone.

The primary name becomes the stripped display name if anything remains, and otherwise the username as given, or "" when it is null. For "   " and "sam99" the result is "sam99" with an empty secondary name. For "sam99 " and "sam99" it is likewise "sam99" and "". A name such as " Sam " with username "sam99" now shows as "Sam" with "sam99" below it, and spaces inside a name like "User 3" are kept.

The secondary comparison needs some care. If only the display name were stripped, a username that itself carries a trailing space would regress: display name "sam99 " and username "sam99 " are equal today and give an empty secondary name, but "sam99" against "sam99 " would not be equal. So I strip both sides for the comparison. The username is still returned as given whenever it is returned, because it is an identifier and I do not want to alter it.

I keep the comparison case-sensitive. "Sam99" beside "sam99" continues to show both, since the display name then carries a spelling the user chose and the username line shows the exact account name. Whether that pair should collapse is a separate product question, and nothing in this problem requires an answer to it.

Some comments have to follow. The one in the constructor invites callers to test the display name for emptiness, which is misleading when the string may be all spaces, so it should say that whitespace is kept. getDisplayName deserves a short description pointing to getPrimaryName for anything put on screen. The descriptions of the lookups must speak of blank rather than empty names.

Tests should cover both forms with the same inputs and expect the same outputs: null, "", spaces only, a lone non-breaking space, a padded copy of the username, and a padded distinct name. Others should pin down a padded username matched by an equally padded display name, a user with neither name giving "" twice, the IllegalArgumentException for a null user, and getDisplayName still returning its padding. Ordinary unpadded names should give what they give today.

@@ -21,7 +21,8 @@
         mUsername = username;
         mUserKey = userKey;
         // Avatar URL and display name are never null after construction, so callers can test them
-        // for emptiness without null checks. Username and user key are stored as given.
+        // for emptiness without null checks. Username and user key are stored as given. The display
+        // name keeps its whitespace, so a non-empty one may still be blank.
         mAvatarUrl = StringUtil.nonNullString(avatarUrl);
         mDisplayName = StringUtil.nonNullString(displayName);
         mFriendStatus = friendStatus;
@@ -35,6 +36,10 @@
         return mUserKey;
     }
 
+    /**
+     * Gets the display name as it was provided, including any surrounding whitespace. Use
+     * getPrimaryName to get the name to show for a user.
+     */
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -54,45 +59,71 @@
         return mAvatarUrl;
     }
 
+    /**
+     * Gets the primary name for the provided user, by the same rules as for a separate display
+     * name and username.
+     */
     public static String getPrimaryName(DkUser dkUser) {
         if (dkUser == null)
             throw new IllegalArgumentException("user");
 
-        return !StringUtil.isNullOrEmpty(dkUser.getDisplayName())
-                ? dkUser.getDisplayName()
-                : dkUser.getUsername();
+        return getPrimaryName(dkUser.getDisplayName(), dkUser.getUsername());
     }
 
     /**
      * Gets the primary name for the provided userDisplayName and username. userDisplayName is
-     * returned unless it's null or empty. In that case, username is returned instead.
+     * returned without its surrounding whitespace unless it's null or blank. In that case, username
+     * is returned instead, or an empty string if username is null.
      */
     public static String getPrimaryName(String userDisplayName, String username) {
-        return StringUtil.isNullOrEmpty(userDisplayName)
+        String displayName = stripSpaces(userDisplayName);
+        return StringUtil.isNullOrEmpty(displayName)
                 ? StringUtil.nonNullString(username)
-                : userDisplayName;
+                : displayName;
     }
 
     public static String getSecondaryName(DkUser dkUser) {
         if (dkUser == null)
             throw new IllegalArgumentException("user");
 
-        // Returns the username only when a non-empty display name differs from it. For example,
-        // display "Sam" and username "sam99" give "sam99", while an empty display name gives "".
-        return !getPrimaryName(dkUser).equals(dkUser.getUsername())
-                ? dkUser.getUsername()
+        // Returns the username only when a non-blank display name differs from it. For example,
+        // display "Sam" and username "sam99" give "sam99", while a blank display name gives "".
+        return getSecondaryName(dkUser.getDisplayName(), dkUser.getUsername());
+    }
+
+    /**
+     * Gets the secondary name for the provided userDisplayName and username. An empty string is
+     * returned if userDisplayName is null or blank, or equals username apart from surrounding
+     * whitespace. Otherwise, username is returned.
+     */
+    public static String getSecondaryName(String userDisplayName, String username) {
+        // If the primary name already is the username, an empty string is returned so the name is
+        // not shown twice. Both sides are stripped, as the username may carry whitespace as well.
+        String primaryName = stripSpaces(getPrimaryName(userDisplayName, username));
+        return !primaryName.equals(stripSpaces(username))
+                ? StringUtil.nonNullString(username)
                 : "";
     }
 
     /**
-     * Gets the secondary name for the provided userDisplayName and username. An empty string is
-     * returned if userDisplayName is null or empty or equals username. Otherwise, username is returned.
+     * Removes leading and trailing whitespace. Null gives an empty string. Unlike String.trim(),
+     * this also removes non-breaking and other Unicode spaces.
      */
-    public static String getSecondaryName(String userDisplayName, String username) {
-        // If the primary name already is the username, an empty string is returned so the name is
-        // not shown twice.
-        return !getPrimaryName(userDisplayName, username).equals(username)
-                ? StringUtil.nonNullString(username)
-                : "";
+    private static String stripSpaces(String name) {
+        String value = StringUtil.nonNullString(name);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
